Once an identity check has started there is no way to call it off. If the user leaves the screen after the first request, the remaining requests still go out, including the one that adds a card for a logged-in user. The answers are still stored in the session, and the abandoned screen is still told about success or failure.

Let a caller abandon whatever checks are running, so that no further step starts, no late answer is stored and no callback fires. A new check must work normally afterwards, and callers that never abandon anything must see no difference.

Both public methods start a chain of service calls in which each answer triggers the next call. In the chain for a user who is not logged in, onXAuthCodeReceived goes straight on to the authorization step, onOauthDetailsReceived puts the new token into the session, and onDIUserDetails stores the user and notifies the caller. In the chain for a logged-in user, onSuccess leads on to adding the card, and onDICardDetails stores it. None of these methods asks whether anybody still wants the result.

The cause is that the interactor keeps no state about its running chains. Its only field is the service, and once a method has returned, the chain lives purely in nested callbacks that nobody can reach. The presenter holds the interactor and hands it freshly created callbacks, so the interactor is the natural place to stop a chain. A presenter could ignore late callbacks by itself, but it could not prevent the next request or the writes into DISessionData, because both happen before it hears anything.

I want one public method, cancel(), that calls off everything in flight. The state behind it is a counter, cancelCount. Each chain remembers the value it started with in startedAt and counts as cancelled once the two differ. A plain boolean would be simpler, but it has to be reset when the next check begins, and that reset would bring an older abandoned chain back to life if its answer arrived late. With a counter the old chain stays dead however many new ones start.

The other obvious design is to return a handle from the two verify methods. It would allow one chain to be cancelled on its own, but it changes the return type of methods that are void today, and the case I care about is a screen going away, where everything should stop. Starting a new check could also cancel the previous one automatically. I leave that out, because overlapping checks both report their outcome today and a caller that never cancels must keep getting that.

Take a logged-out user whose first request is pending, with cancelCount at 0 and startedAt at 0. The user leaves, and then the auth code "abc" arrives. Under the present lines onXAuthCodeReceived passes "abc" to authorizeCardOwner, and the chain runs on to the end. Under the new lines cancel() has moved cancelCount to 1, so isCancelled(0) is true, the method returns, and authorizeCardOwner is never called. If a second check starts now, its startedAt is 1 and it proceeds as usual.

The session token needs more care than the counter. The logged-out chain puts a token into the session just before it loads the user and blanks it when the user arrives. If a cancelled chain simply returned from onDIUserDetails, that blanking would be skipped and the temporary token would stay behind. If it blanked the token on a late answer anyway, it could wipe the token that a newer check has just set for its own lookup.

So cancel() does the blanking itself, immediately, and late answers touch nothing. It must only do so while the token really is the temporary one, which is what lookupTokenInSession records. The flag goes up when the OAuth details arrive and comes down when the lookup is answered. Say token "t1" is in the session and the lookup is pending when cancel() is called: the token is blanked on the spot, the flag drops, and the DIUser that arrives later is discarded. Today the same late DIUser is stored and onDiUser fires.

The flag also has to drop when the lookup fails. Otherwise a cancel() long afterwards, for instance when the screen is finally destroyed, could blank a token that some other part of the app has set by then. The failure itself leaves the session token as it does now; I only stop tracking it. The flag is changed there only if the chain is still live, since a late error from a cancelled chain must not disturb the record of a newer lookup. The logged-in chain lowers the flag too, because it replaces the session token with the one its caller supplied, and cancelling that chain should leave that token in place.

Errors need holding back at every step, and the handlers all do the same thing: they pass the error to callback. Rather than put a check into each of them, I wrap the caller's callback once at the top of each method with dropErrorsAfterCancel and give the wrapper the name the nested code already uses. The wrapper passes success through unchecked, because the methods that report success already check before they store anything. The two callback interfaces keep their methods, so existing implementations still compile.

There are limits I want stated on the method. A request that has already been sent is not recalled, so if cancel() comes while the card is being added, the server may still add it, and the app simply does not record it. The OAuth details saved during the logged-out chain also remain in the session after a cancel, just as they do after a completed check. The counter and flag are unsynchronised, which is right if the service delivers its callbacks on the main thread. That is probably so on Android but still has to be checked, and the method comment asks callers to use that same thread.

A test should use a stubbed VerificationService that captures each callback. Cancelling before each answer in turn should show that no later service method is called, nothing new reaches DISessionData and the caller hears neither success nor error. The token deserves its own cases: blank after a cancel during the lookup, untouched after a cancel in the logged-in chain, and untouched by a cancel after a failed lookup. One more should cancel, start a second check, then deliver the first one's late answer and confirm that the second still completes. Nothing calls cancel() yet, so the presenter has to adopt it before users notice the benefit.

@@ -6,7 +6,8 @@
  * For a logged-in user, it sets the given access token, verifies the card owner, adds a card and
  * saves its details in DISessionData. Each step starts only inside the previous step's success
  * callback, and a failure at any step goes straight to the caller's onError without running later
- * steps.
+ * steps. Calling cancel() stops every running chain: no further step starts, no answer is stored
+ * and the caller's callback stays silent.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.interactor;
 
@@ -42,21 +43,88 @@
 
     VerificationService service;
 
+    // Grows by one with each cancel(); a chain is cancelled once this differs from the value it
+    // started with.
+    private int cancelCount = 0;
+    // True while the session access token is the temporary one set for loading the DIUser.
+    private boolean lookupTokenInSession = false;
+
     public VerifyIdentityInteractor(VerificationService service) {
         this.service = service;
     }
 
     /**
+     * Calls off every running chain; chains started afterwards are not affected. A request that is
+     * already sent is not recalled, so a card may still be added on the server. Call this on the
+     * thread that the service callbacks arrive on.
+     */
+    public void cancel() {
+        cancelCount++;
+        if (lookupTokenInSession) {
+            // Blanked here, because a late answer must not touch the token of a newer chain.
+            lookupTokenInSession = false;
+            VmcpAppData.getInstance().getUserSessionData().setAccessToken("");
+        }
+    }
+
+    private boolean isCancelled(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
+    // Success is passed on unchecked in both wrappers: the steps that report it check for
+    // cancellation before they store anything.
+    private DiCardCallback dropErrorsAfterCancel(final DiCardCallback listener, final int startedAt) {
+        return new DiCardCallback() {
+            @Override
+            public void onDiCard() {
+                listener.onDiCard();
+            }
+
+            @Override
+            public void onError(VMCPDisplayableError error) {
+                if (!isCancelled(startedAt)) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    private DiUserCallback dropErrorsAfterCancel(final DiUserCallback listener, final int startedAt) {
+        return new DiUserCallback() {
+            @Override
+            public void onDiUser() {
+                listener.onDiUser();
+            }
+
+            @Override
+            public void onError(VMCPDisplayableError error) {
+                if (!isCancelled(startedAt)) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * The oAuthDetails argument goes only to the first service call; the OAuth details used later
      * come from authorizeCardOwner, and that callback's parameter shadows this one.
      */
-    public void verifyIdentityForUnAuthenticatedUser(VerificationRequest request, OAuthDetails oAuthDetails, final DiUserCallback callback) {
+    public void verifyIdentityForUnAuthenticatedUser(VerificationRequest request, OAuthDetails oAuthDetails, final DiUserCallback listener) {
+        final int startedAt = cancelCount;
+        final DiUserCallback callback = dropErrorsAfterCancel(listener, startedAt);
         service.verifyCardOwnerForUnauthenticatedUser(request, oAuthDetails, new VerificationService.VerifyCardOwnerUnAuthCallback() {
             @Override
             public void onXAuthCodeReceived(String authCode) {
+                if (isCancelled(startedAt)) {
+                    return;
+                }
                 service.authorizeCardOwner(authCode, new VerificationService.OauthDetailsCallback() {
                     @Override
                     public void onOauthDetailsReceived(OAuthDetails oAuthDetails) {
+                        if (isCancelled(startedAt)) {
+                            return;
+                        }
+                        lookupTokenInSession = true;
                         // The session token is set before getDIUserDetails is called, and that
                         // call takes no token argument of its own.
                         VmcpAppData.getInstance().getUserSessionData().setAccessToken(oAuthDetails.getAccess_token());
@@ -64,6 +132,10 @@
                         service.getDIUserDetails(new VerificationService.DIUserDetailsCallback() {
                             @Override
                             public void onDIUserDetails(DIUser diUser) {
+                                if (isCancelled(startedAt)) {
+                                    return;
+                                }
+                                lookupTokenInSession = false;
                                 // Once user details arrive, the access token is reset to an empty
                                 // string, while the OAuth details stored just before are left in
                                 // the session.
@@ -75,6 +147,9 @@
 
                             @Override
                             public void onError(VMCPDisplayableError error) {
+                                if (!isCancelled(startedAt)) {
+                                    lookupTokenInSession = false;
+                                }
                                 callback.onError(error);
                             }
                         });
@@ -95,17 +170,27 @@
     }
 
 
-    public void verifyIdentityForAuthenticatedUser(VerificationRequest request, OAuthDetails oAuthDetails, final DiCardCallback callback){
+    public void verifyIdentityForAuthenticatedUser(VerificationRequest request, OAuthDetails oAuthDetails, final DiCardCallback listener){
+        final int startedAt = cancelCount;
+        final DiCardCallback callback = dropErrorsAfterCancel(listener, startedAt);
         // Unlike the unauthenticated chain, this token is set up front and never cleared here; a
         // null oAuthDetails throws before any service call.
         VmcpAppData.getInstance().getUserSessionData().setAccessToken(oAuthDetails.getAccess_token());
+        // The session now holds the caller's own token, which cancel() must leave alone.
+        lookupTokenInSession = false;
 
         service.verifyCardOwnerForAuthenticatedUser(request, new VerificationService.VerifyCardOwnerAuthCallback() {
             @Override
             public void onSuccess() {
+                if (isCancelled(startedAt)) {
+                    return;
+                }
                 service.addDICardForAuthenticatedUser(new VerificationService.DICardDetailsCallback() {
                     @Override
                     public void onDICardDetails(DIAuthCardDetails card) {
+                        if (isCancelled(startedAt)) {
+                            return;
+                        }
                         // The card is stored before onDiCard so the caller can read it straight
                         // away.
                         DISessionData.getInstance().setDiAuthCardDetails(card);
